The shared video/music proxy cache always caps itself at 1 GiB. That figure is written twice inside the helper and cannot be changed, so the app cannot use a smaller cache on low-storage devices or a larger one where offline playback matters. We want the app to be able to choose the cache size limit in bytes at start-up, the same way it can already choose the cache directory. If nobody configures it, the current 1 GiB limit must stay. A nonsensical (zero or negative) limit should be rejected when it is configured, not later during playback.

Today the helper builds one HttpProxyCacheServer lazily in newProxy and reuses it. The caller can influence only the directory: initCacheDirectory stores a string, and newProxy picks one of two builder chains depending on whether that string is empty. Both chains end in `.maxCacheSize(1 * 1024 * 1024 * 1024)` followed by `.build()`, so every install gets the same cap whatever the device or the app's needs. The limit is a literal repeated in two branches and is not reachable from outside the class.

The application class already configures the helper once at start-up with `HttpProxyHelper.get().initCacheDirectory(FileUtil.appDir)`. The natural shape for the new option is a sibling of that call: an `initMaxCacheSize(long)` setter on the same singleton, stored in an instance field that newProxy reads. That matches how the directory works and needs nothing from the players. They keep calling `getProxy(mContext).getProxyUrl(...)` and get the same server type back.

I considered passing the size into getProxy or adding an overload there. That would spread configuration across the playback call sites, and with a server built only once it would imply that later calls could change the limit, which they cannot. A setter paired with initCacheDirectory keeps all configuration in one place and has one rule: settings made before the first getProxy count, and later ones do not. I also considered merging the two builder branches into one chain with a conditional cacheDirectory call. That would be a tidy-up unrelated to this option, so both branches stay and each uses the field instead of the literal.

The field defaults to a named constant, `DEFAULT_MAX_CACHE_SIZE = 1L * 1024 * 1024 * 1024`, which equals the literal now in the branches. When nobody calls the setter, the value passed to the builder is 1073741824 bytes, exactly as today. The constant is a long with the L suffix. The old int expression happens to fit because 2^30 is below Integer.MAX_VALUE, but anything of 2 GiB or more written the same way would overflow. Taking a long parameter and storing a long avoids that for callers who want bigger caches.

For validation, I reject values that are zero or negative with an IllegalArgumentException that includes the rejected number. The video cache library probably refuses a non-positive size as well, but it would only do so inside newProxy, on the first getProxy call made from a player. The failure would then surface during playback, far from the line that set the bad value. Failing in the setter points straight at the misconfiguration. Positive values are accepted as given. I don't impose a minimum, because the right floor depends on the media the app plays and the helper has no basis for choosing one.

Timing is the main edge case. proxy is created once, so a call to initMaxCacheSize after the first getProxy updates the field but has no effect on the running server. That is the same behaviour initCacheDirectory has today. I document it in the new method's javadoc, in the header comment that currently mentions only initCacheDirectory as order-sensitive, and in the comment inside getProxy, which today says only that later contexts are ignored. Without those updates the comments would be incomplete, and the inline comment in newProxy, which states the cap is 1 GiB, would become wrong, so it changes to describe the configurable limit and its default.

I also add a plain `getMaxCacheSize()` that returns the configured value. It lets a settings screen or a diagnostics line show the limit in use without repeating the default elsewhere. It reports the field, not the server's internals. After a late setter call it would therefore show the new value even though the server still uses the old one, so the javadoc says only that it returns the configured limit and claims nothing more.

Some concrete cases. With no setter call, both branches pass 1073741824 to maxCacheSize, the same as now. If the application calls `initMaxCacheSize(512L * 1024 * 1024)` before any player asks for the proxy, the server is built with 536870912 bytes, in either the default-location branch or the FileUtil.appDir branch. Today that value cannot be expressed at all. A call with 0 or -1 now throws immediately with "maxCacheSize must be positive: 0" (or -1), and the stored limit stays at its previous value. There is no equivalent path in the present code.

Nothing else in the file needs to move. The file name generator, the singleton accessor and the directory handling are untouched, and the order of builder calls in each branch stays the same with only the argument to maxCacheSize replaced. No new import is required, because long arithmetic and IllegalArgumentException come from the language itself. The fields are plain, unsynchronised instance fields like cacheDirectory. Configuration is expected to happen once on the main thread during application start-up, so I don't add locking that the directory setting doesn't have either.

A test should pin down four things: that an unconfigured helper reports 1073741824 from getMaxCacheSize; that a positive value round-trips through the setter; that zero and negative values throw IllegalArgumentException and leave the previous value in place; and, as an instrumented check, that a proxy built after a custom limit was set actually evicts beyond that limit. The last part is probably easiest to verify with a deliberately small cap and a couple of cached files.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created HttpProxyCacheServer for the app, optionally rooted in a cache
- * directory set by the caller. initCacheDirectory has an effect only when called before the first
- * getProxy, because the server is built once and then reused. Cache file names come from a
- * generator that hashes only the URL path.
+ * directory and capped at a size set by the caller. initCacheDirectory and initMaxCacheSize have
+ * an effect only when called before the first getProxy, because the server is built once and then
+ * reused. Cache file names come from a generator that hashes only the URL path.
  */
 package com.talsavel.calm.widget.exoplayer;
 
@@ -20,6 +20,12 @@
 
     private static HttpProxyHelper helper;
     private String cacheDirectory;
+
+    /**
+     * Default cache limit of 1 GiB, used when initMaxCacheSize is never called.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 1L * 1024 * 1024 * 1024;
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 
     /**
@@ -40,10 +46,30 @@
         this.cacheDirectory = cacheDirectory;
     }
 
+    /**
+     * Sets the upper bound, in bytes, of the disk cache. Like initCacheDirectory it only takes
+     * effect when called before the first getProxy.
+     *
+     * @throws IllegalArgumentException if maxCacheSize is zero or negative
+     */
+    public void initMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Returns the configured cache limit in bytes.
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
 
     public HttpProxyCacheServer getProxy(Context context) {
-        // The server is built on the first call with that call's context; later contexts are
-        // ignored.
+        // The server is built on the first call with that call's context, directory and size
+        // limit; later contexts and later changes to those settings are ignored.
         return proxy == null ? (proxy = newProxy(context)) : proxy;
     }
 
@@ -74,17 +100,17 @@
 
     private HttpProxyCacheServer newProxy(Context context) {
         // Without a directory the library's default cache location is used; both branches cap the
-        // cache at 1 GiB (1 * 1024 * 1024 * 1024 bytes).
+        // cache at maxCacheSize, which is 1 GiB unless initMaxCacheSize changed it.
         if (TextUtils.isEmpty(cacheDirectory)) {
             return new HttpProxyCacheServer.Builder(context)
                     .fileNameGenerator(fileNameGenerator)
-                    .maxCacheSize(1 * 1024 * 1024 * 1024)
+                    .maxCacheSize(maxCacheSize)
                     .build();
         } else {
             return new HttpProxyCacheServer.Builder(context)
                     .cacheDirectory(new File(cacheDirectory))
                     .fileNameGenerator(fileNameGenerator)
-                    .maxCacheSize(1 * 1024 * 1024 * 1024)
+                    .maxCacheSize(maxCacheSize)
                     .build();
         }
     }
